When this completion screen is recreated, for example after a configuration change the fixed portrait orientation does not cover, or when the system restores it after killing the process, all progress is lost. An unfinished bar starts again from 0 after the opening pause. A run that had already finished hides the header and next button again and makes the user sit through the whole bar a second time. The screen should keep where it was across recreation. An unfinished bar should carry on from its last step. A finished run should come back finished, with no second run. A worker from the destroyed screen should no longer update it.

Today `onCreate` does all the work of this screen. It reads the extras, decodes the asset image and hides the header and next button. It then starts a thread that sleeps 838 ms and raises `progress` by one per step until it reaches 100 or the activity is destroyed. Each step is posted to the main thread through `uiHandler`. A final post writes "100% OK", resets `progress` to 0 and shows the header and next button. Nothing is saved in the instance state, and `savedInstanceState` is never read.

Recreation therefore loses everything. A new instance gets a fresh `progress` field initialised to 0 and a fresh hidden header and button. It also starts its own worker from scratch. The existing comment already admits that every recreation starts another worker. The orientation is locked to portrait, so rotation is probably not the usual trigger. Other configuration changes still recreate the activity, and so does a restore after process death. In those cases the user loses the part of the bar already seen, or loses a finished screen entirely.

The old worker has a second problem. Once its activity is destroyed, the loop condition `!isDestroyed()` ends the loop. The final post is still sent regardless, and the comment says so. That post runs on the dead instance's handler and touches views that belong to no visible screen. Step posts queued just before destruction do the same. Each step runnable also reads the `progress` field when it runs, not the value reached when it was posted.

Take a concrete case where the bar is at 40 when the activity is recreated. Under the present lines the new screen shows an empty bar and waits 838 ms. It then counts 1, 2, 3 and onwards, and the header stays hidden for another 0.7 to 16 seconds in total. Under the new lines the state bundle carries 40 and `finished` false. The new screen shows 40 at once with the usual percentage text, skips the opening pause and continues with 41. Now take a run that had finished. Today the user sees the bar run again from 0. With the change, the bundle carries `finished` true, and the screen shows the full bar, "100% OK", the header and the next button straight away. No worker thread starts.

I keep the state in the instance state bundle through `onSaveInstanceState`. This is the mechanism the platform restores both after configuration changes and after process death. A field that survives only in memory would not cover the second case. A retained object or view model would bring a new dependency this activity does not use. Storing the progress in the private preferences, as the consent code does, would be wrong too. Those preferences outlive the screen, so a later launch from LoadingActivity with different extras would wrongly start half done. The bundle is scoped to exactly this screen instance and its recreations, which is the lifetime wanted.

Two values are saved: the current `progress` and a new `finished` flag. The flag is needed because `progress` alone cannot tell "reached 100 but the final post has not run" apart from "finished and shown". The final post used to reset `progress` to 0 "for next time use". That reset now serves no purpose and would make a saved value lie, so the final post sets `finished` instead. `progress` keeps 100. Both fields become `volatile`. The worker thread writes `progress` and the main thread reads it in `onSaveInstanceState`, so a stale cached value must not be saved.

To show a restored state without copying the view code, I pull the step display and the finished display into two small helpers. `showProgress(int)` sets the bar and builds the same percentage text the step post built before. `showCompleted()` sets the bar to 100, writes "100% OK" and makes the header and next button visible. Both the worker posts and the restore path in `onCreate` use them, so the live and restored screens cannot drift apart. `showCompleted` needs the next button, which is now a local `final` in `onCreate`. I turn it into a field assigned at the same place. The click listener and the visibility calls keep working unchanged, because they now refer to the field.

In `onCreate` the restore comes right after the block that hides the header and button, so that block still sets the default. If the bundle says finished, `showCompleted` overrides the defaults and the thread is not started. If progress is above 0, the bar shows that step. The worker's opening 838 ms pause now runs only when `progress` is 0, so a restored bar moves on at once. The loop condition and its sleeps are unchanged, so its step timing and its stop on `isDestroyed()` stay as they are.

There is an edge case where the saved progress is 100 but `finished` is false. This happens when the screen was recreated between the last step and the final post, or when `onDestroy` dropped that post. The new worker then skips the pause and skips the loop because `progress < 100` is false. It goes straight to the final post, which shows the finished view. A saved value of 0, or no bundle at all as on a normal launch from LoadingActivity, behaves exactly as today: the pause, the count from 1 to 100, then the final post.

For the stale worker, the thread now returns after the loop when its activity is destroyed, instead of posting the final runnable. The recreated screen has its own worker and shows its own completion, so nothing is lost. A new `onDestroy` clears everything still queued on `uiHandler` before calling super. One step can still be in flight: the worker may wake from its sleep after destruction and post once more before it checks the loop condition again. For that reason both posted runnables also check `isDestroyed()` before touching views. Each step post now captures the value it was posted with in a final local and passes that to `showProgress`, so every update shows the step that produced it.

Several comments become false and need mending. The file header now says the counter starts from 0 or from the saved step, and that a finished run is restored directly. The field comment on `progress` no longer claims a reset to 0 in the final post. The loop comment mentions that the new worker continues from the saved step. The comment on the final post no longer says it is posted after destruction. The comment on the hidden header and button mentions that a restored finished run shows them at once. The thread start is wrapped in a check on `finished`, and its comment says so.

None of this touches the intent extras, the asset path, the consent dialog, the menu or `onBackPressed`. LoadingActivity keeps starting the screen with the same intent, and on a fresh launch the user sees the same sequence as before. The bundle keys are private constants used only for this screen's own saved state. No stored preference or server-side setting changes.

A test should pin down three things, ideally beside the existing screen test that already lists this activity. A recreated activity whose bundle holds progress 40 and not finished shows the bar at 40 with the header still hidden. A bundle marked finished shows "100% OK" with the header and next button visible. A fresh launch with no bundle still starts at 0 with both hidden. A further check could recreate the activity in the middle of a run and assert that the bar never drops back below the step reached before.

@@ -2,8 +2,10 @@
  * Shows an image chosen by the launching intent's extras and runs a progress bar on a background
  * thread, then reveals a header and a next button. Four string extras are read in onCreate. Three
  * of them build an asset path under img/, and the item name goes into the header and progress
- * text. A worker thread raises the shared progress counter from 0 to 100 with random sleeps and
- * posts each value to the main thread through uiHandler. The next button clears the progress views
+ * text. A worker thread raises the shared progress counter to 100 with random sleeps and posts
+ * each value to the main thread through uiHandler. It starts from 0, or from the step saved in
+ * the instance state when the activity is recreated; a run that already finished is restored
+ * straight to its finished view without running the bar again. The next button clears the progress views
  * and goes back. The options menu either opens a URI from a string resource or shows a consent
  * dialog that records the choice with the ad SDK and in private preferences.
  */
@@ -44,10 +46,18 @@
     private TextView percentText;
     private TextView headerText;
     /**
-     * Written by the worker thread and read by runnables posted to the main thread; it goes back
-     * to 0 only in the final post after the loop.
-     */
-    private int progress = 0;
+     * Written by the worker thread and read by the main thread when the instance state is saved;
+     * it starts from the value saved before a recreation, or from 0 on a fresh start.
+     */
+    private volatile int progress = 0;
+    /**
+     * Set on the main thread by the final post once the bar has reached 100, and saved with the
+     * instance state so a recreated screen shows the finished view without running the bar again.
+     */
+    private volatile boolean finished = false;
+    private Button nextButton;
+    private static final String STATE_PROGRESS = "completion_progress";
+    private static final String STATE_FINISHED = "completion_finished";
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so posted runnables may touch views.
@@ -70,6 +80,22 @@
         // activity.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The worker may still be running, so this records the last step it reached; the
+        // recreated screen continues from there instead of starting the bar over at 0.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Updates already queued by the worker would only touch views of a screen that is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // GDPR
@@ -106,6 +132,25 @@
     }
 
     /**
+     * Shows one step of the bar and its text; used by the worker's posts and when a recreated
+     * screen restores a bar that was part way through.
+     */
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        percentText.setText(String.valueOf(value) + getString(R.string.fkxqotlu9) + " " + itemName);
+    }
+
+    /**
+     * Shows the finished state: the bar full, the OK text, the header and the next button.
+     */
+    private void showCompleted() {
+        progressBar.setProgress(100);
+        percentText.setText("100% OK");
+        headerText.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both buttons run the callback if one is given, save the answer and dismiss the dialog.
      * Cancelling saves false only when a callback exists, so when the menu passes null, a cancel
      * records nothing.
@@ -183,52 +228,80 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        final Button nextButton = findViewById(R.id.tcicr1bnymmtev48);
-
-        // These stay hidden until the worker's final post, so the button can't be pressed mid-run.
+        nextButton = findViewById(R.id.tcicr1bnymmtev48);
+
+        // These stay hidden until the worker's final post, so the button can't be pressed mid-run,
+        // unless a finished run is restored below, which shows them at once.
         headerText.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         percentText.setVisibility(View.VISIBLE);
 
+        // A recreated screen carries the state of the one it replaces: a finished run shows the
+        // finished view at once, and an unfinished one shows its last step and continues from it.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        if (finished) {
+            showCompleted();
+        } else if (progress > 0) {
+            showProgress(progress);
+        }
+
         // Define long operation on background thread
         Runnable simulateLongOperation = new Runnable() {
             public void run() {
-                SystemClock.sleep(838);
+                // The opening pause belongs to a fresh start only; a restored bar carries on at
+                // once from the saved step.
+                if (progress == 0) {
+                    SystemClock.sleep(838);
+                }
                 // Each step waits 7 to 158 ms (6 plus nextInt(152)+1), so the full bar takes
                 // roughly 0.7 to 16 seconds. The worker starts in onCreate with no start button,
-                // so every recreation, such as a configuration change, starts another one; the
-                // old one stops at its next step once its activity is destroyed.
+                // so every recreation, such as a configuration change, starts another one from
+                // the saved step; the old one stops at its next step once its activity is
+                // destroyed.
                 while (progress < 100 && !isDestroyed()) {
                     Random random = new Random();
                     SystemClock.sleep(6);
                     SystemClock.sleep(random.nextInt(152) + 1);
                     // Update progress
                     progress++;
+                    // The step is captured so each update shows the value it was posted with.
+                    final int value = progress;
                     // Update UI on main thread
                     uiHandler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progress);
-                            percentText.setText(String.valueOf(progress) + getString(R.string.fkxqotlu9) + " " + itemName);
+                            if (!isDestroyed()) {
+                                showProgress(value);
+                            }
                         }
                     });
                 }
+                // A worker whose activity was destroyed stops here; the recreated screen has its
+                // own worker and shows its own completion.
+                if (isDestroyed()) {
+                    return;
+                }
                 // Handler posts run in order, so this runs after every step update and its text
-                // replaces the last percentage. It is also posted when the loop ended because the
-                // activity was destroyed.
+                // replaces the last percentage.
                 uiHandler.post(new Runnable() {
                     public void run() {
-                        percentText.setText("100% OK");
-                        progress = 0; // For next time use
-                        headerText.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        finished = true;
+                        showCompleted();
                     }
                 });
             }
         };
 
-        // Single operation
-        new Thread(simulateLongOperation).start(); // Processing starting
+        // Single operation, skipped when a finished run was restored
+        if (!finished) {
+            new Thread(simulateLongOperation).start(); // Processing starting
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
